Health forms move from draft to sending, then to failed or sent, but none of those moves leaves a trace. When a form sticks in "sending", or a draft shows up in the wrong order, logcat cannot say when its status, row id or update time changed, or whether an unexpected status code was stored.

The form should log its own lifecycle: id assignment, status transitions with readable status names, and suspicious values such as unknown status codes or update times that go backwards. Stored data and behaviour must stay exactly as they are. The resident's phone number, name and message must never be written to the log.

HealthForm is the persisted record behind the upload flow. The class comment says `status` is 0 for draft, 1 for sending, 2 for failed and 3 for sent, but `setStatus` only assigns the int. `setId` and `setUpdateTime` are plain assignments too. Several parties change these fields: the upload service sets status 3 once a send completes, and the activity builds and edits forms. greenDAO probably also calls `setId` after an insert and the setters when it refreshes an entity. Because none of them leaves a trace, a form that stays in "sending" or a draft listed out of order cannot be explained from the log.

The natural place to record this is the entity itself. Every caller goes through these setters, so logging here covers the service, the activity and the DAO alike, and no call site needs changes. The constructor that greenDAO probably uses to build entities from a cursor assigns fields directly and does not go through the setters. So plain queries produce no log noise, and only real changes show up.

For status I want a readable transition instead of bare numbers. I add private static constants for the four documented codes and a private static `statusName` helper that maps them to "draft", "sending", "failed" and "sent", and anything else to "unknown(n)". The constants are static, so greenDAO does not treat them as columns and the table layout stays untouched. They are private, so no caller comes to depend on them. I put the helper at the end of the class, after the generated methods, so it stays clear of the `@Generated` blocks. I leave `update()` and `__setDaoSession` alone, because changing them would break their generation hashes.

`setStatus` logs at debug level when the value actually changes, for example "setStatus: form id=5 sending -> sent". When the new value falls outside 0..3 it warns instead and names the current status. I considered rejecting unknown codes. That would change behaviour for callers and could throw during a DAO refresh of an old row, so the value is still stored exactly as passed. Setting the same valid status again logs nothing, which keeps repeated saves quiet.

`setId` gets two cases. The move from null to a value is the moment a new draft gets its row, so I log it at debug level together with the current status. That lets entries written earlier with "id=null" be tied to the row. If an id that is already set changes to a different value, that is unexpected, so it is a warning. Setting the same id again stays silent.

`setUpdateTime` warns when the new time is smaller than the current one. The drafts are probably ordered by this value, and a clock that goes backwards, or a refresh that overwrites a newer in-memory time with an older stored one, would explain odd ordering. Forward moves are not logged, because they are the normal case and would only add noise. The very first assignment on a fresh object starts from 0 and so never triggers the warning.

Privacy decides what the messages contain. The entity holds the resident's phone number and name, plus the doctor's message in `leaveWord`. All of these are bindable and edited in the form. None of them goes into any message: the log lines carry only the id, status names, status codes and timestamps. I also leave the pictures JSON out, for the same reason and for size. The class comment gets a sentence saying what is logged and that personal fields are not, so the next person who adds a message keeps to that.

Two examples show the difference. Take a form with id 5 and status 1, and call `setStatus(3)`. Today the field becomes 3 and nothing is written. Afterwards the field still becomes 3, and a debug line reads "setStatus: form id=5 sending -> sent". Now take a fresh `new HealthForm()` with id null and status 0, and call `setStatus(7)`. Today 7 is stored silently. Afterwards 7 is still stored, and a warning reads "setStatus: unknown status 7 for form id=null, current status draft". Calling `setId(12L)` on that same object then logs "setId: form stored with id=12, status unknown(7)".

Edge cases: `id` is a `Long`, so I compare it with `equals` and not `==`. Setting it to null again after it was set counts as a change and warns, since that is not an expected path. String concatenation handles a null id as "null", so no null checks are needed in the messages. Data binding is unaffected: none of these three setters calls `notifyPropertyChanged`, and I add no such call.

For testing, a JVM unit test should pin down that every setter still stores exactly what it receives, including out-of-range status codes and earlier timestamps, and that `getStatus` returns 3 after the service path. `android.util.Log` is a stub under plain JVM unit tests. Whether the module sets the option to return default values still has to be checked; an instrumented test, or Robolectric if it is already in use, can check the log output itself.

@@ -1,4 +1,6 @@
 package com.sq580.doctor.database;
+
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -12,9 +14,18 @@
 /**
  * A health document to send to a resident: draft (status 0), sending (1), failed (2) or sent (3).
  * pictures holds the chosen pictures as a JSON list of Picture.
+ * Changes of id, status and update time are logged under the "HealthForm" tag;
+ * phone, name, leave word and pictures are never written to the log.
  */
 @Entity
 public class HealthForm extends BaseObservable {
+
+    private static final String TAG = "HealthForm";
+
+    private static final int STATUS_DRAFT = 0;
+    private static final int STATUS_SENDING = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_SENT = 3;
 
     @Id(autoincrement = true)
     private Long id;
@@ -68,6 +79,11 @@
     }
 
     public void setId(Long id) {
+        if (this.id != null && !this.id.equals(id)) {
+            Log.w(TAG, "setId: form id changes from " + this.id + " to " + id);
+        } else if (this.id == null && id != null) {
+            Log.d(TAG, "setId: form stored with id=" + id + ", status " + statusName(status));
+        }
         this.id = id;
     }
 
@@ -142,6 +158,13 @@
     }
 
     public void setStatus(int status) {
+        if (status < STATUS_DRAFT || status > STATUS_SENT) {
+            Log.w(TAG, "setStatus: unknown status " + status + " for form id=" + id
+                    + ", current status " + statusName(this.status));
+        } else if (this.status != status) {
+            Log.d(TAG, "setStatus: form id=" + id + " " + statusName(this.status)
+                    + " -> " + statusName(status));
+        }
         this.status = status;
     }
 
@@ -150,6 +173,10 @@
     }
 
     public void setUpdateTime(long updateTime) {
+        if (updateTime < this.updateTime) {
+            Log.w(TAG, "setUpdateTime: form id=" + id + " moves back from " + this.updateTime
+                    + " to " + updateTime);
+        }
         this.updateTime = updateTime;
     }
 
@@ -172,4 +199,19 @@
         myDao = daoSession != null ? daoSession.getHealthFormDao() : null;
     }
 
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_DRAFT:
+                return "draft";
+            case STATUS_SENDING:
+                return "sending";
+            case STATUS_FAILED:
+                return "failed";
+            case STATUS_SENT:
+                return "sent";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
+
 }
